When one of these repository tests fails, the report rarely says why. Error callbacks and answers with an unexpected status are thrown away, so a refused fetch or a failed insert ends only in "no answer within 10 s", and a wrong list arrives without the status that came with it. Any failing test should report which answer it was waiting for and every callback the repositories made before it failed, in order, with statuses and error details. Existing checks and the ten-second limit must stay, and the reporting needs tests of its own.

The tests drive the repositories through callbacks and then poll with `await` until a local var is set. That works while everything succeeds. Once something goes wrong, most of what the repository said is already gone, because the callback objects pass on only the answer that the test hopes for.

The loss happens in several places. `locksmithCallback` has empty bodies for `locksmithValidationAnswerBack` and `errorLocksmith`, `profileCallback` has an empty `userProfileError`, and the organization test has an empty `organizationError`. `fetchLocksmith` also ignores any status other than `ROW_FROM_SERVICE_OK`. In each of these cases the awaited value stays null, and `await` ends with the fixed text "no answer within 10 s", which does not even name the answer that was missing.

A second kind of loss affects answers that do arrive. `featuresAnswerBack` and `organizationSucces` receive an `APIStatusCode`, but only the list is kept. If the list is empty because the call failed, the test reports a wrong list or a wrong size, and the status that would explain it is nowhere in the report.

Take `errorLocksmith("refused")` arriving during `fetchLocksmith`. Under the present lines the message is dropped, and the test dies after ten seconds with "no answer within 10 s". Under the new lines the exception says "gave up after 10000 ms waiting for the locksmith from the service", and the printed stack trace also carries an entry "errorLocksmith: refused", preceded by the name of the thread that delivered it.

The obvious alternative is to throw as soon as an error callback arrives, which would also save the wait. I decide against it. An error callback does not prove that no good answer will follow; a repository probably may report a failed request and then fall back to stored data. Failing at once could turn a passing test red, and throwing inside a callback would raise the exception in the repository's own code, possibly on a worker thread. Recording changes no verdict, at the price that a real refusal still takes the full ten seconds.

Putting the recorded callbacks into the `await` message alone would also be too narrow, because the wrong-list case fails in `assertEquals`, not in `await`. I therefore want one place that sees every failure, and JUnit's `TestWatcher` is that place. `CallbackTranscript` extends it, and its `failed` method attaches the collected entries to the failure as a suppressed exception. The original exception keeps its type and its message, and a stack trace prints the suppressed one beneath it.

JUnit creates a new instance of the test class for each test method, so a transcript held in a property starts empty every time and needs no clearing. Rules also wrap the `@Before` and `@After` methods, so a failure in `startServer` or `stopServer` gets the same treatment. When nothing was recorded, the text is "no callback was heard", which is informative too: it separates a silent repository from one that answered with an error.

Threads need care. The locksmith test asserts that its answer comes on the main looper, but that is no guarantee for every callback, and the JWT test records its HTTP code from inside `inBackground`. Both `add` and `text` are therefore synchronized, and each entry starts with the name of its thread. Each callback is recorded before the test's own var is set, so an entry is already in place by the time `await` can return that value.

I have to decide how much of the data to write down. For an error, a string or an exception explains itself, so `describe` gives its text. Anything else is named by its class, because an entity's `toString` may be long or say nothing. For answers, the status and the number of elements are enough.

`stored` has the same weakness in another form. It skips emissions that `done` rejects, so if only three of the five expected feature rows are stored, the present result is again "no answer within 10 s". With the new lines every emission is noted, and the report contains "the features table: 3 rows", which points at the insert and not at the request. The count comes from a safe cast to `Collection`, so the function remains generic.

The JWT test hides one more cause. `statusCode` reads `execute().body()!!.statusCode`, and Retrofit gives a null body for an unsuccessful HTTP response, so such an answer would surface as a bare `NullPointerException` wrapped by the executor. I keep the response in a local, note its HTTP code, and let `checkNotNull` say which code came without a body. The values 200, 408 and 401 are still compared exactly as now.

`await` gets a description as its first parameter and the limit as a second one, with 10_000 as the default, so all existing waits keep their ten seconds. It still throws `IllegalStateException` through `check`; only the text differs. The limit is a parameter because a test of the timeout message should not spend ten seconds: with 0 the value is tried once and `await` then gives up at once. An answer that is already there must still come back with a limit of 0, since the value is read before the deadline is checked.

The reporting itself needs tests, because it would otherwise run only when something else is broken. One test fetches the locksmith, logs in with a wrong password and expects both statuses in order. Another feeds an empty list and then two numbers through `stored` and expects both emissions. A third checks that an untouched transcript says so, calls the error callbacks directly, lets a JUnit `Statement` fail under the transcript, and requires the same exception object to come out with both errors in its stack trace. The last pins the timeout message.

Several comments have to follow. The opening comment says that every test begins with `fetchLocksmith` and that the last test calls Retrofit itself, and neither holds once the reporting has its own tests. The comments on `locksmithCallback` and `profileCallback` state that errors are dropped, which is exactly what stops being true.

@@ -1,11 +1,13 @@
 /*
  * Calls the app's repositories directly against a StubServer. The server is started before each
  * test on the port of the server_api_url string, loaded from DATA_FILE, and stopped afterwards.
- * Every test begins with fetchLocksmith: login and the JWT test use the keychains it returns, and
- * the other repositories are only called after it has run. Callbacks write into local vars, and
- * await drives the main looper until one of them is set or ten seconds pass. Room and preference
- * reads then confirm what each repository kept. The last test calls Retrofit itself to see the
- * server's status codes for valid, expired and wrongly signed JWTs.
+ * Every test of a repository begins with fetchLocksmith: login and the JWT test use the keychains
+ * it returns, and the other repositories are only called after it has run. Callbacks write into
+ * local vars, and await drives the main looper until one of them is set or ten seconds pass. Each
+ * callback is also noted in a transcript, which is attached to the failure if the test fails. Room
+ * and preference reads then confirm what each repository kept. expiredOrBadlySignedJwtIsRefused
+ * calls Retrofit itself to see the server's status codes for valid, expired and wrongly signed
+ * JWTs. The tests after it check what a failing test reports.
  */
 package com.dorlenia.personal.model.repository
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.util.Base64
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.dorlenia.personal.AppTest.Companion.DATA_FILE
 import com.dorlenia.personal.AppTest.Companion.PASSWORD
 import com.dorlenia.personal.AppTest.Companion.USER
@@ -50,13 +53,19 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 import java.io.FileReader
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.security.MessageDigest
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
@@ -80,6 +89,13 @@
      */
     private val data: JsonObject = JsonParser.parseReader(FileReader(DATA_FILE)).asJsonObject
     private lateinit var server: StubServer
+
+    /**
+     * JUnit makes a new instance of this class for each test, so every test starts with an empty
+     * transcript.
+     */
+    @get:Rule
+    val transcript = CallbackTranscript()
 
     @Before
     fun startServer() {
@@ -116,7 +132,7 @@
         }).getLocksmith(false)
         // await runs the main looper until fromDb is set; the collaborator login keychain's JWT
         // key must match the one fetched from the server.
-        assertEquals(fetched.collaboratorLoginKeychain!!.jwtKeychain!!.jwtKey, await { fromDb }.collaboratorLoginKeychain!!.jwtKeychain!!.jwtKey)
+        assertEquals(fetched.collaboratorLoginKeychain!!.jwtKeychain!!.jwtKey, await("the locksmith from the database") { fromDb }.collaboratorLoginKeychain!!.jwtKeychain!!.jwtKey)
         assertTrue(onMainThread)
         // The locksmith is also kept as JSON in preferences; parsing it back checks that a nested
         // field survived the round trip.
@@ -151,12 +167,12 @@
     fun generalDataCompletesTheStoredProfile() {
         val profile = login(fetchLocksmith(), PASSWORD).first
         store(profile)
-        // The empty callback only satisfies the constructor; the test sees completion by polling
+        // The callback does nothing here beyond the transcript; the test sees completion by polling
         // the profile table.
         UserProfileRepository(context, profileCallback {}).getUserProfile(profile.userId!!, profile.token!!)
         // Polls until the single current row has a first name, which this call adds to the profile
         // stored above.
-        val row = await { profileRows().singleOrNull { it.firstName != null } }
+        val row = await("a current profile with a first name") { profileRows().singleOrNull { it.firstName != null } }
         assertEquals("Ana" to "García López", row.firstName to row.lastName)
         // The same call also puts the user's mail into preferences.
         assertEquals("ana.garcia@example.org", PersonalPreferencesSingleton.getInstance(context).getUserMail())
@@ -168,13 +184,16 @@
         fetchLocksmith()
         var received: List<Feature>? = null
         FeaturesRepository(context, object : FeaturesModelCallBack {
-            override fun featuresAnswerBack(features: List<Feature>, status: APIStatusCode) { received = features }
+            override fun featuresAnswerBack(features: List<Feature>, status: APIStatusCode) {
+                transcript.add("featuresAnswerBack: $status, ${features.size} features")
+                received = features
+            }
         }).getFeaturesFromService(100002L)
         // The list is compared as a whole, so the order in which the ids arrive is checked too.
-        assertEquals(listOf(2, 3, 4, 9, 13), await { received }.map { it.featureId })
+        assertEquals(listOf(2, 3, 4, 9, 13), await("the features of the user") { received }.map { it.featureId })
         // Observes the DAO's LiveData until it emits five rows; the stored rows are counted, not
         // compared by id.
-        stored(PersonalDB.getInstance(context)!!.featuresDao().getAll()) { it.size == 5 }
+        stored("the features table", PersonalDB.getInstance(context)!!.featuresDao().getAll()) { it.size == 5 }
     }
 
     @Test
@@ -182,11 +201,14 @@
         fetchLocksmith()
         var received: List<OrganizationProcess>? = null
         OrganizationProcessRepository(context, object : OrganizationProcessCallBack {
-            override fun organizationSucces(features: List<OrganizationProcess>, status: APIStatusCode) { received = features }
-            override fun organizationError(data: Any?, action: DBActions) {}
+            override fun organizationSucces(features: List<OrganizationProcess>, status: APIStatusCode) {
+                transcript.add("organizationSucces: $status, ${features.size} processes")
+                received = features
+            }
+            override fun organizationError(data: Any?, action: DBActions) = transcript.add("organizationError: $action, ${describe(data)}")
         }).getOrganizationProcess(BuildConfig.OS_ID.toLong(), BuildConfig.APP_ID.toLong(), BuildConfig.FEATURE_ID, BuildConfig.CONTENT_ID)
         // The data file holds four processes for these ids.
-        assertEquals(4, await { received }.size)
+        assertEquals(4, await("the organization processes") { received }.size)
         // Each document URL taken from the processes is kept in its own preference.
         val preferences = PersonalPreferencesSingleton.getInstance(context)
         assertEquals("https://example.org/personal/normatividad.pdf", preferences.getNormativity())
@@ -194,7 +216,7 @@
         assertEquals("https://example.org/personal/bienvenida.html", preferences.getWelcomeNest())
         assertEquals("https://example.org/personal/biblioteca.html", preferences.getLibrary())
         // The same four processes must also reach the Room table.
-        stored(PersonalDB.getInstance(context)!!.organizationProcessDao().getAll()) { it.size == 4 }
+        stored("the organization process table", PersonalDB.getInstance(context)!!.organizationProcessDao().getAll()) { it.size == 4 }
     }
 
     @Test
@@ -207,8 +229,11 @@
         // Runs the blocking execute() on a worker thread and returns statusCode from the response
         // body, not the HTTP status.
         fun statusCode(jwt: String) = inBackground {
-            RetrofitBuilderSingleton().getApiInterfaceInstanceNotification(jwt, context, RetrofitBuilderSingleton.ServerType.API_SERVER)
-                .getFeatures(argument).execute().body()!!.statusCode
+            val response = RetrofitBuilderSingleton().getApiInterfaceInstanceNotification(jwt, context, RetrofitBuilderSingleton.ServerType.API_SERVER)
+                .getFeatures(argument).execute()
+            transcript.add("getFeatures: HTTP ${response.code()}")
+            // Retrofit gives no body for an unsuccessful HTTP status, so the message names it.
+            checkNotNull(response.body()) { "no body with HTTP ${response.code()}" }.statusCode
         }
         // With a positive second argument to createJWT, the token is accepted with 200.
         assertEquals(200, statusCode(PersonalJWTHelper.createJWT(keychain.jwtKeychain!!, 180000)))
@@ -221,23 +246,87 @@
         assertEquals(401, statusCode(PersonalJWTHelper.createJWT(forged, 180000)))
     }
 
+    @Test
+    fun answersAreHeardInTheOrderTheyCome() {
+        // A refused login is an answer like any other and is noted with its status.
+        login(fetchLocksmith(), "demo12345")
+        assertInOrder(
+            transcript.text(),
+            "locksmithAnswerBack: ${ModelStatusCode.ROW_FROM_SERVICE_OK}",
+            "loginAnswerBack: ${ModelStatusCode.INCORRECT_USER_OR_PASSWORD}"
+        )
+    }
+
+    @Test
+    fun skippedRowsAreHeardToo() {
+        val rows = MutableLiveData<List<Int>>()
+        rows.value = emptyList()
+        val accepted = stored("the numbers", rows) { current ->
+            // The empty list is refused, and the refusal brings the next emission.
+            if (current.isEmpty()) rows.value = listOf(1, 2)
+            current.size == 2
+        }
+        assertEquals(listOf(1, 2), accepted)
+        assertInOrder(transcript.text(), "the numbers: 0 rows", "the numbers: 2 rows")
+    }
+
+    @Test
+    fun failureCarriesTheCallbacksHeard() {
+        assertEquals("no callback was heard", transcript.text())
+        locksmithCallback { _, _ -> }.errorLocksmith("locksmith refused")
+        profileCallback {}.userProfileError(IllegalStateException("profile refused"), DBActions.INSERT)
+        val failure = AssertionError("wrong value")
+        val failing = object : Statement() {
+            override fun evaluate() {
+                throw failure
+            }
+        }
+        val thrown = runCatching { transcript.apply(failing, Description.EMPTY).evaluate() }.exceptionOrNull()
+        // The failure itself comes out, not another exception wrapped around it.
+        assertTrue(thrown === failure)
+        // The printed stack trace is what a reader of the report gets.
+        val printed = StringWriter().also { failure.printStackTrace(PrintWriter(it)) }.toString()
+        assertInOrder(printed, "wrong value", "errorLocksmith: locksmith refused", "userProfileError: ${DBActions.INSERT}", "profile refused")
+    }
+
+    @Test
+    fun timeoutNamesWhatWasAwaited() {
+        val timeout = runCatching { await<Unit>("a locksmith", 0) { null } }.exceptionOrNull()
+        assertEquals("gave up after 0 ms waiting for a locksmith", timeout!!.message)
+        // An answer that is already there is returned even when no time is left.
+        assertEquals("answer", await("an answer", 0) { "answer" })
+    }
+
+    /** Fails unless every entry is found in the text, each one after the entry before it. */
+    private fun assertInOrder(text: String, vararg entries: String) {
+        var from = 0
+        for (entry in entries) {
+            val at = text.indexOf(entry, from)
+            assertTrue("\"$entry\" is missing or out of order in: $text", at >= 0)
+            from = at + entry.length
+        }
+    }
+
     /**
      * Asks the service for the locksmith with getLocksmith(true) and keeps only the
-     * ROW_FROM_SERVICE_OK answer.
+     * ROW_FROM_SERVICE_OK answer; any other status is found in the transcript.
      */
     private fun fetchLocksmith(): Locksmith {
         var fetched: Locksmith? = null
         LocksmithRepository(context, locksmithCallback { locksmith, status -> if (status == ModelStatusCode.ROW_FROM_SERVICE_OK) fetched = locksmith }).getLocksmith(true)
-        return await { fetched }
+        return await("the locksmith from the service") { fetched }
     }
 
     private fun login(locksmith: Locksmith, password: String): Pair<UserProfile, ModelStatusCode> {
         var result: Pair<UserProfile, ModelStatusCode>? = null
         // The login request is built with the collaborator login keychain from the locksmith.
         LoginRepository(context, locksmith.collaboratorLoginKeychain!!, object : LoginModelCallBack {
-            override fun loginAnswerBack(token: UserProfile, loginStatus: ModelStatusCode) { result = token to loginStatus }
+            override fun loginAnswerBack(token: UserProfile, loginStatus: ModelStatusCode) {
+                transcript.add("loginAnswerBack: $loginStatus")
+                result = token to loginStatus
+            }
         }).doLogin(USER, md5(password))
-        return await { result }
+        return await("the answer to the login") { result }
     }
 
     /** As the login screen does after a successful login. */
@@ -246,7 +335,7 @@
         UserProfileRepository(context, profileCallback { inserted = it == DBActions.INSERT }).insert(profile)
         // takeIf turns false into null, so await keeps polling until the INSERT callback has
         // fired.
-        await { inserted.takeIf { it } }
+        await("the insert of the profile") { inserted.takeIf { it } }
     }
 
     /**
@@ -262,31 +351,45 @@
     private fun md5(text: String) = MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
     /**
-     * Only locksmithAnswerBack is passed on; validation answers and errors are dropped, so a fetch
-     * that errors shows up as await's timeout.
+     * Only locksmithAnswerBack is passed on; validation answers and errors go to the transcript
+     * alone, so a fetch that errors still ends in await's timeout, with the error attached.
      */
     private fun locksmithCallback(answer: (Locksmith, ModelStatusCode) -> Unit) = object : LocksmithModelCallBack {
-        override fun locksmithAnswerBack(locsmith: Locksmith, status: ModelStatusCode) = answer(locsmith, status)
-        override fun locksmithValidationAnswerBack(locsmith: Locksmith, status: ModelStatusCode) {}
-        override fun errorLocksmith(message: String) {}
-    }
-
-    /**
-     * Errors are dropped here too, so an insert that does not happen ends in await's timeout.
+        override fun locksmithAnswerBack(locsmith: Locksmith, status: ModelStatusCode) {
+            transcript.add("locksmithAnswerBack: $status")
+            answer(locsmith, status)
+        }
+        override fun locksmithValidationAnswerBack(locsmith: Locksmith, status: ModelStatusCode) = transcript.add("locksmithValidationAnswerBack: $status")
+        override fun errorLocksmith(message: String) = transcript.add("errorLocksmith: $message")
+    }
+
+    /**
+     * Errors go to the transcript alone here too, so an insert that does not happen ends in await's
+     * timeout with the error attached.
      */
     private fun profileCallback(success: (DBActions) -> Unit) = object : UserProfileCallBack {
-        override fun userProfileError(data: Any, action: DBActions) {}
-        override fun userProfileSucces(data: Any, action: DBActions) = success(action)
-    }
+        override fun userProfileError(data: Any, action: DBActions) = transcript.add("userProfileError: $action, ${describe(data)}")
+        override fun userProfileSucces(data: Any, action: DBActions) {
+            transcript.add("userProfileSucces: $action")
+            success(action)
+        }
+    }
+
+    /** Text and exceptions explain an error themselves; anything else is named by its class. */
+    private fun describe(data: Any?): String =
+        if (data is CharSequence || data is Throwable) data.toString() else (data?.javaClass?.simpleName ?: "null")
 
     /**
      * Returns the first emitted value that done accepts; earlier emissions, such as an empty
-     * table, are skipped.
-     */
-    private fun <T> stored(rows: LiveData<T>, done: (T) -> Boolean): T {
+     * table, are skipped, but their sizes are noted in the transcript.
+     */
+    private fun <T> stored(what: String, rows: LiveData<T>, done: (T) -> Boolean): T {
         var value: T? = null
-        rows.observeForever { value = it }
-        return await { value?.takeIf(done) }
+        rows.observeForever { emitted ->
+            transcript.add("$what: ${(emitted as? Collection<*>)?.size} rows")
+            value = emitted
+        }
+        return await(what) { value?.takeIf(done) }
     }
 
     /**
@@ -295,18 +398,44 @@
      */
     private fun <T> inBackground(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
 
-    /** Runs the main looper, where Retrofit, AsyncTask and Rx answer, until [value] gives something. */
-    private fun <T> await(value: () -> T?): T {
+    /**
+     * Runs the main looper, where Retrofit, AsyncTask and Rx answer, until [value] gives something
+     * or [millis] have passed; [what] names the missing answer in the message.
+     */
+    private fun <T> await(what: String, millis: Long = 10_000, value: () -> T?): T {
         // The deadline is checked after each attempt, so the value is always tried at least once.
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + millis
         while (true) {
             // Runs every task queued on the main looper, so callbacks posted there can set the
             // awaited var.
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "no answer within 10 s" }
+            check(System.currentTimeMillis() < end) { "gave up after $millis ms waiting for $what" }
             // The short sleep lets worker threads move forward between polls.
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Keeps what was heard during one test, in the order it came, and attaches it to the failure
+     * that ends the test.
+     */
+    class CallbackTranscript : TestWatcher() {
+        private val entries = mutableListOf<String>()
+
+        /** Callbacks may come from worker threads, so each entry starts with its thread's name. */
+        @Synchronized
+        fun add(entry: String) {
+            entries.add("[${Thread.currentThread().name}] $entry")
+        }
+
+        @Synchronized
+        fun text(): String =
+            if (entries.isEmpty()) "no callback was heard" else entries.joinToString("\n", "callbacks heard:\n")
+
+        /** A suppressed exception is printed with the failure and leaves its type and message alone. */
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(Throwable(text()))
+        }
+    }
 }
